Item pipes can push items into a double chest that another extractor on the same network is already draining, when the pipe happens to touch the other half of that chest. Sources are supposed to be excluded as targets, so items never flow into a storage that the network is emptying. Today that only holds for the exact block behind the extractor. The second half of a double chest is treated as an ordinary target. This can shuffle items back and forth and fill a storage that should only ever be emptied. Every block of a source storage should be refused as a target.

The routing code decides which inventories may receive an item in two steps. In tick, each accepted source adds its position, the block directly behind the extractor, to sourcePositions. The comment there promises that this keeps items out of every source inventory of the network. In route, a block next to a pipe becomes a target only if sourcePositions does not contain its position, it is not an extractor, and sharesInventory does not match it against the source currently being routed.

The gap is that a double chest occupies two positions but acts as one storage. inventory() deliberately goes through ChestBlock.getContainer, so either half gives the combined inventory. sourcePositions, though, records only the half the extractor touches. If the pipe network reaches the other half, route meets a position that is not in the set, builds a container for it, and offers it as a target.

For the current source, sharesInventory catches this case. The source always holds a non-empty stack while it is being routed, so that stack object shows up in the combined view of the other half. It does nothing for the other sources of the network. They are compared with nothing, and a content check could not work for them anyway, because a source chest that has just been emptied has no stacks to compare.

Here is a concrete network. Chest X sits behind extractor E1. A double chest has halves Y1 and Y2, with Y1 behind extractor E2 and Y2 touching a pipe. Today sourcePositions is {X, Y1}. When route runs for X, it reaches Y2, which is not in the set. inventory(Y2) gives the combined chest, and sharesInventory(X, combined) is false because X's stacks are not in it. So Y2 becomes a target and one of X's items moves into the double chest. In a later window E2 pulls that item back out and sends it somewhere other than X or Y. Items from X pass through Y instead of going straight to the real destinations, and each detour spends an extractor send and a pipe path. If the pipe at Y2 has a higher priority than the real destinations, X keeps filling Y for as long as it has free slots.

After the fix, the same network gives sourcePositions {X, Y1, Y2}. route skips Y2 before it even builds a container, and X's items go only to storages that are not being drained. A network whose source chests are all single blocks gets exactly the same set as before, so its behaviour does not change.

The natural fix is positional, because sourcePositions is already a set of positions and route already checks it first. I plan a small helper that returns the positions of the storage at a given block. That is the block itself and, when it is a ChestBlock whose TYPE is not ChestType.SINGLE, the neighbour in ChestBlock.getConnectedDirection. tick adds all of those positions instead of only sourcePos. Trapped chests extend ChestBlock, so they are covered the same way that inventory() already covers them.

I considered widening sharesInventory to check against every source container instead of only the current one. I rejected that for the reason above: it detects shared storage by finding a shared stack object, so an empty source chest could never be recognised, and that is exactly the state a drained source is in. It would also add a full slot-by-slot comparison for every candidate target and every source on every search. The positional check costs one block-state read per source, done once per scan.

I also considered collecting the block entities behind each source and testing whether a target's combined container contains one of them. That works, but it brings a second notion of identity into route, next to the position set that is already there. Extending the existing set keeps one rule in one place.

sharesInventory stays as it is. It is now redundant for double chests, but it still guards the current source against any other storage that exposes the same stacks through a different block. Removing it could reopen such cases.

For edge cases: the helper reads the block state of a source position, which is loaded because inventory() already returned a container for it. The partner position is only added to a set, so if it lies in an unloaded chunk nothing is read there, and route already skips unloaded positions. If a chest's TYPE says it is connected but the neighbour is not a matching chest, excluding that neighbour is harmless: it is not a real storage of the chest and almost certainly not an inventory. A double chest with extractors on both halves gives two sources, and the set simply receives both halves twice.

The comment in tick needs rewording so that it says the other half of a source chest is excluded too. Otherwise it keeps describing the guarantee as if sourcePos alone were enough. The only new import is ChestType.

A test should build the network above: a single source chest behind one extractor, and a double chest whose first half is behind a second extractor and whose second half touches the pipe. There should also be one plain destination chest. The single chest holds an item and the double chest starts empty. After a tick, the item should be in the destination chest and the double chest should still be empty. A second case should keep the double chest as the only other storage: the item must then stay in the single chest rather than entering the double chest through its unguarded half.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public final class ItemPipeNetwork {
     /**
@@ -70,6 +71,20 @@
             return ChestBlock.getContainer(chest, state, level, pos, true);
         }
         return level.getBlockEntity(pos) instanceof Container container ? container : null;
+    }
+
+    /**
+     * Positions of the storage at pos: pos itself and, when it is one half of a double chest, the
+     * other half, since inventory gives the same combined inventory for both.
+     */
+    private static List<BlockPos> storage(ServerLevel level, BlockPos pos) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(pos);
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            positions.add(pos.relative(ChestBlock.getConnectedDirection(state)));
+        }
+        return positions;
     }
 
     private static int[] slots(Container container, Direction face) {
@@ -189,9 +204,10 @@
                     continue;
                 }
                 sources.add(new End(sourcePos, container, driver.outputDirection(), pos, driver));
-                // Source positions are excluded as targets below, so items are never sent into any
-                // source inventory of this network.
-                sourcePositions.add(sourcePos);
+                // Source positions, including the other half of a double chest, are excluded as
+                // targets below, so items are never sent into any source inventory of this
+                // network, whichever of its blocks a pipe touches.
+                sourcePositions.addAll(storage(level, sourcePos));
             }
         }
         if (sources.isEmpty()) {
